The shared logger always starts at debug level and nothing lets the host application change that. A release build cannot quiet the debug chatter from the work scheduling code, and a developer chasing a problem cannot turn on more detail, because there is also no verbose-level output at all. We want the application to be able to install its own logger with whatever minimum level it prefers, and we want a verbose tier, with and without a throwable, that respects that threshold. Existing callers must keep working unchanged, and the default stays at debug.

Today getInstance is the only way to get the shared logger. It takes the lock, builds an AppLogger with Log.DEBUG if none exists yet, and returns that object. The constructor is public and takes an int level, but no code path puts a differently configured object into the static instance field. So every call of the form AppLogger.getInstance().debug(...) or .info(...) in the scheduling code works against a threshold pinned at debug for the life of the process. Each logging method compares the stored byte level against the matching android.util.Log priority constant, and in practice that comparison can never change.

Two things are missing. One is a supported way to replace the singleton, so a release build can raise the threshold and a debug build can lower it. The other is an output tier below debug. Even if the threshold could be lowered to Log.VERBOSE there is no method that emits at that priority, so lowering it would gain nothing.

For replacement I plan a static setInstance that takes a fully built AppLogger, rather than a static setter that takes only a level. The constructor already accepts the level, so building the object is the caller's job. The installed object is then exactly what getInstance hands out, with no second piece of state that could fall out of sync with the byte field. The write happens under the same lock that getInstance uses, and the field is already volatile, so a set and a lazy first get cannot interleave badly. Passing null is rejected with an IllegalArgumentException. Storing null would make getInstance quietly rebuild a debug-level logger on the next call and undo the caller's choice without any sign, so failing early is the better outcome.

Lowering the threshold only matters if something logs below debug. So I add verbose and verboseWithCause, which mirror the existing pairs and call Log.v when the threshold allows it. I am not adding throwable variants for debug, info or warn. That would be a separate gap and is not needed for configurable verbosity.

To keep the threshold rule in one place I add a public isLoggable(int priority) that returns level <= priority, and the existing methods call it in place of their inline comparisons. This keeps the exact comparison each one has today, so the same messages pass. It also gives callers something better than reading the field. At least one caller currently checks logger.level <= 5 by hand. That still compiles and behaves as before, because level stays a public final byte with its name unchanged, but such a caller could later ask isLoggable(Log.WARN) instead. I leave level public and leave the constructor alone. Nothing in the constructor limits the value, and I would rather not start rejecting values that some existing construction may already pass.

Worked values, using the platform constants VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Under the present lines the singleton always has level 3. debug passes because 3 <= 3, info passes because 3 <= 4, and there is no verbose call at all. Under the new lines, if the application first calls setInstance(new AppLogger(Log.WARN)), the stored level is 5. debug is then suppressed because 5 <= 3 is false, info is suppressed because 5 <= 4 is false, and warn and error still print because 5 <= 5 and 5 <= 6 hold. If it instead installs new AppLogger(Log.VERBOSE), the level is 2 and verbose prints because 2 <= 2. With no call to setInstance, getInstance still returns a level-3 logger exactly as before.

Timing is one edge case. setInstance only affects calls made after it runs. The callers I know of call getInstance at the moment of logging rather than keeping the object, so installing early, for example in Application.onCreate, covers them. A caller that did keep a reference would go on using the old object. The Javadoc says the call belongs before work starts logging. The static TAG fields built with truncateTag do not depend on the instance, so the order of class loading does not matter for them.

A second edge case is a set that happens before any get. getInstance sees a non-null instance, skips the lazy construction and returns the installed object, so the debug default never appears. A set that happens after a get simply replaces the object, and later gets return the new one.

Tests should check that getInstance without any prior set returns an object whose level is Log.DEBUG. After setInstance with a WARN-level logger, getInstance should return that same object and isLoggable should give false for Log.DEBUG and Log.INFO and true for Log.WARN and Log.ERROR. A VERBOSE-level logger should report isLoggable(Log.VERBOSE) as true. setInstance(null) should throw IllegalArgumentException and leave the previous instance in place. Because the singleton is process-wide, each test needs to restore a known instance afterwards so tests do not leak state into one another.

@@ -22,32 +22,61 @@
         return currentInstance;
     }
 
+    /**
+     * Replaces the shared logger, e.g. to lower the threshold to Log.VERBOSE in debug
+     * builds or raise it in release builds. Call this before work starts logging.
+     */
+    public static void setInstance(AppLogger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+        synchronized (lock) {
+            instance = logger;
+        }
+    }
+
+    public boolean isLoggable(int priority) {
+        return level <= priority;
+    }
+
+    public void verbose(String tag, String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
+    public void verboseWithCause(String tag, String message, Throwable throwable) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message, throwable);
+        }
+    }
+
     public void debug(String tag, String message) {
-        if (level <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public void info(String tag, String message) {
-        if (level <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     public void warn(String tag, String message) {
-        if (level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
 
     public void error(String tag, String message) {
-        if (level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public void errorWithCause(String tag, String message, Throwable throwable) {
-        if (level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
